When an ad load fails, the log records the failure count and message but not the retry delay, or that non-bidding retries have stopped after five failures. A close also never logs the reward state. A stalled slot therefore cannot be diagnosed from the logs.

In onAdFailed the listener logs the failure count and the error message, then raises failCount and picks a delay. With bidding enabled the delay is 2000 + adIndex * 100 + failCount * 300. Without bidding it is 2000 + 1000 * (failCount - 1), but only while failCount < 6. None of this reaches the log. The worst gap is the non-bidding case from the sixth failure on: nothing is scheduled, nothing is logged, and the slot stays idle until onAdReady resets failCount. From the log alone, that looks the same as a retry that is still pending.

I am keeping the existing two log lines as they are so anything that greps them still works. I am adding one Log.d in each scheduling branch, naming the delay, whether it is the bidding formula, the adIndex and the posId. I am also adding an else branch that only logs, with Log.e, that retries have stopped until the next ready. I am not moving or rewriting the delay computations: the new lines read the same local delay that is passed to scheduleShow, so the log cannot drift from the real value. Two cases show the effect. With bidding, adIndex 2 on its first failure now logs a retry after 2500ms, where today nothing records that figure. Without bidding, the sixth failure today schedules nothing and says nothing; now it logs the stop explicitly.

The close path has a related blind spot. The onAdClose log line shows only the instance type and channel. The reward flag decides whether a reward is reported and whether markRewardTime runs, and it and oldNative are cleared a few lines later. I am adding a Log.d right after the markRewardTime block that records reward, oldNative, inOut, adIndex, posId and the 1500ms reshow. It has to sit before the reset, or it would always print false. The comment about resetting the flags only after they are read stays true.

The change adds no new calls beyond Log and fields already used in this listener, so callers see no difference in behaviour. A test could check that a sixth non-bidding failure produces the stop log and no scheduleShow call.

@@ -65,13 +65,21 @@
                     // With bidding, failures have no cap and the delays are spread by slot:
                     // adIndex 2 on its first failure gives 2000 + 200 + 300 = 2500 ms.
                     long delay = 2000 + adIndex * 100L + failCount * 300L;
+                    Log.d(adInstType.getAdInstType() + " ============================= retry after " + delay + "ms (bidding)" +
+                            " index:" + adIndex + ", posId:" + posId);
                     scheduleShow(delay, true);
                 } else if (failCount < 6) {
                     // Without bidding, failures one to five wait 2000, 3000, 4000, 5000 and 6000
                     // ms. From the sixth on, nothing is scheduled until onAdReady resets
                     // failCount.
                     long delay = 2000 + 1000L * (failCount - 1);
+                    Log.d(adInstType.getAdInstType() + " ============================= retry after " + delay + "ms" +
+                            " index:" + adIndex + ", posId:" + posId);
                     scheduleShow(delay, true);
+                } else {
+                    // Only logs: the slot stays idle until onAdReady resets failCount.
+                    Log.e(adInstType.getAdInstType() + " ============================= retries stopped after " + failCount +
+                            " failures, waiting for next ready index:" + adIndex + ", posId:" + posId);
                 }
                 // 上报
                 trackEvent(adType.getAdType(), "load_failed", "");
@@ -144,6 +152,10 @@
                 if (reward) {
                     InterstitialManager.getInstance().markRewardTime();
                 }
+                // Logged before the reset below so the flags show the values this close acted on.
+                Log.d(adInstType.getAdInstType() + " ============================= onAdClose reward:" + reward +
+                        ", oldNative:" + oldNative + ", inOut:" + inOut + ", next show in 1500ms" +
+                        " index:" + adIndex + ", posId:" + posId);
 
                 // These flags are reset only after the reward branches above have read them.
                 // Clearing them earlier would drop both the reward callback and markRewardTime.
